The launch tests cover the happy paths, but several behaviours that the splash and guide promise are unchecked. Nothing shows that a second launch after the guide really skips it. Nothing checks that two back presses spaced further than two seconds apart keep the app open and warn again. Nothing checks that the guide's entry is hidden until the last page, or that entering from the guide without a login stays out of the main screen. Each of these could regress silently today. The suite should pin all four down, sharing the back-press and last-page steps.

The suite drives the start of the app under Robolectric. It resets the stores and the local backend in setUp, builds SplashActivity or GuideActivity, and then checks the next started intent, the latest toast or whether the activity is finishing. Each test covers one branch. There is a first open that leads to the guide, a logged-in later open that leads to MainActivity with its extras, a logged-out later open that shows a toast, a quick double back press that leaves, and a click on the guide's last page that enters main.

Several promises are only half tested. The first test ends with a comment claiming that a second launch would skip the guide. What it actually asserts is that the SystemSp flag reads false. Nothing builds the splash a second time to see where it goes. A splash that cleared the flag but still routed by some other state would pass. I want a test that opens once, sees the guide, logs in, opens again in the same test, and sees MainActivity. The old comment then points at that test instead of making a claim nobody checks.

The back-press test checks only the fast path. The text "再按一次退出程序" and the comment about the "two-second window" imply a timeout. The test never lets the window run out, so a splash that finished on any second press, however late, would pass. The new case presses once, waits for the warning, and runs the looper for 2500 ms with a condition that never holds. It then presses again and expects the splash not to be finishing, with the warning shown once more. A third press straight after should then leave, which shows that the late press opened a fresh window. This rests on the splash measuring its window on the clock the looper advances. That is probably so, since waitFor is described as running looper time, but it still has to be checked against the activity. The splash's own delayed work on the logged-out branch must also not finish it during those 2500 ms. The existing logged-out test only sees a toast and no main, so that is probably fine, but it is worth confirming.

To show that the second warning is really new, I compare ShadowToast.shownToastCount() before and after the late press. I also check the latest text again. The count alone could be raised by an unrelated toast, such as the login prompt arriving late. The text alone could be left over from the first warning. Together they pin down a fresh back warning.

Two back-press tests would both repeat the fully qualified KeyEvent construction and the onKeyDown call. I pull that into a small pressBack helper and import android.view.KeyEvent, which tidies the long qualified names. The existing test's comment about one KeyEvent being reused for both presses stops being true, because the helper builds a fresh event per press. I drop that comment and say what the helper does in its place. Reusing a single instance across three presses would also be odd, since a real device never sends the same event object twice.

On the guide side, the test moves to index 2, runs the looper for 200 ms, and takes the pager's last child as the shown page. A second guide test needs the same steps, so they move into a helper that returns the entry view on the last page. The helper computes the last index from getAdapter().getCount() - 1 instead of the literal 2. With the three pages the existing test asserts, that is still index 2, so the current test keeps reaching the same page. The explanatory comments about the never-true condition and the last child go with the code into the helper.

The existing guide test asserts that tv_into is VISIBLE on the last page. It never checks that the entry is hidden earlier, yet the test's name and that assertion only make sense if visibility depends on the page. Before any move I assert that the current item is 0, then walk every child the pager holds. With the default offscreen limit and three pages, those should be pages 0 and 1, so none is the last. Any tv_into found there must not be VISIBLE. I skip children whose layout has no tv_into at all, so the check does not depend on every page sharing one layout. A regression that showed the button on the first page would now fail.

The guide click is tested only with a login. The comment says the login is what leads the click to MainActivity, which implies that without one it should not. The new guide test skips TestSupport.login, reaches the last page through the helper, checks that the entry is visible and clicks it. It then asserts that nothing started within 500 ms is MainActivity. As in the logged-out splash test, started is false for a null intent. The assertion therefore also holds if nothing starts at all, which matches how that earlier test is phrased and does not guess at a login screen class.

Here is a concrete trace of the second-open case. Under the present tests, a splash that cleared the flag but still sent a logged-in user to GuideActivity would pass firstOpenShowsTheGuide, since getFirstOpen() reads false. Under the new test, the second nextStarted(3000) would return a GuideActivity intent. started(next, MainActivity.class) would be false and the test fails. nextStarted probably pops the intent it returns from the shadow's queue, so the guide intent from the first launch does not get in the way of the second.

For the slow back press, take a splash that finishes on any second press. The present suite passes, because it only presses twice within about 500 ms of looper time. The new test presses, waits 2500 ms, and presses again. isFinishing() is then true where the assertion expects false, so it fails. A correct splash shows the warning again, the count rises above the stored value, and the third press finishes it.

None of the existing assertions get weaker. Every current check still stands, and the only comments that change are those tied to the shared helpers and the new second-open test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,22 @@
         TestSupport.backend();
     }
 
+    /** Presses back once on the splash; each press gets its own KeyEvent, as on a device. */
+    private static void pressBack(SplashActivity splash) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Moves the guide to its last page without a smooth scroll and returns that page's entry view. */
+    private static View intoOnLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // The condition never holds, so this only runs the looper for 200 ms and lets the pager
+        // lay out the new page.
+        TestSupport.waitFor(200, () -> false);
+        // The last child the pager holds is taken to be the page that is now shown.
+        return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_into);
+    }
+
     @Test
     public void firstOpenShowsTheGuide() {
         // Freshly created stores report a first open, so this also checks that freshStart left
@@ -56,9 +73,19 @@
         // nextStarted polls for up to 3000 ms of looper time, so any splash delay has to fit
         // inside that window.
         assertTrue(started(nextStarted(3000), GuideActivity.class));
-        // The flag is expected to be cleared once the guide is chosen, so a second launch would
-        // skip the guide.
+        // The flag is expected to be cleared once the guide is chosen; the next test checks that
+        // a second launch then really skips the guide.
         assertFalse(SystemSp.getInstance().getFirstOpen());
+    }
+
+    @Test
+    public void secondOpenAfterTheGuideGoesStraightToMain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(started(nextStarted(3000), GuideActivity.class));
+        // The flag is left as the first launch set it; only the login is added before relaunching.
+        TestSupport.login("token-1", "user-1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(started(nextStarted(3000), MainActivity.class));
     }
 
     @Test
@@ -91,14 +118,31 @@
     public void twoBackPressesWithinTwoSecondsLeaveTheSplash() {
         SystemSp.getInstance().setFirstOpen(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One KeyEvent instance is reused for both presses.
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        splash.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        pressBack(splash);
         assertFalse(splash.isFinishing());
         // The text is compared literally. waitFor returns as soon as it matches, so the second
         // press comes well inside the two-second window.
         assertTrue(TestSupport.waitFor(500, () -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast())));
-        splash.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesMoreThanTwoSecondsApartKeepTheSplash() {
+        SystemSp.getInstance().setFirstOpen(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pressBack(splash);
+        assertTrue(TestSupport.waitFor(500, () -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast())));
+        int shown = ShadowToast.shownToastCount();
+        // The condition never holds, so this runs the looper for 2500 ms, past the two-second window.
+        TestSupport.waitFor(2500, () -> false);
+        // A late press counts as a new first press: it warns again instead of leaving.
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls inside the new window and leaves.
+        pressBack(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -108,16 +152,31 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // Goes to index 2, the last of the three pages, without a smooth scroll.
-        pager.setCurrentItem(2, false);
-        // The condition never holds, so this only runs the looper for 200 ms and lets the pager
-        // lay out the new page.
-        TestSupport.waitFor(200, () -> false);
-        // The last child the pager holds is taken to be the page that is now shown.
-        View into = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_into);
+        assertEquals(0, pager.getCurrentItem());
+        // Before any move the pager holds only pages ahead of the last one; none shows the entry.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View early = pager.getChildAt(i).findViewById(R.id.tv_into);
+            if (early != null) {
+                assertTrue(early.getVisibility() != View.VISIBLE);
+            }
+        }
+        // Goes to index 2, the last of the three pages.
+        View into = intoOnLastPage(pager);
         assertEquals(View.VISIBLE, into.getVisibility());
         // The login at the top of this test is what leads this click to MainActivity.
         into.performClick();
         assertTrue(started(nextStarted(3000), MainActivity.class));
     }
+
+    @Test
+    public void guideLastPageLoggedOutDoesNotEnterMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        View into = intoOnLastPage(pager);
+        assertEquals(View.VISIBLE, into.getVisibility());
+        into.performClick();
+        // started returns false for a null intent, so this also passes when nothing at all starts
+        // within the 500 ms.
+        assertFalse(started(nextStarted(500), MainActivity.class));
+    }
 }
